The breach-count parsing is brittle. It only accepts a bare "breachcount=N" line. If the server ends lines with "\r\n" or puts spaces around the "=" or the number, a valid count becomes a failure and the user sees a service error.

The reverse also goes wrong. A body that merely contains the text "breachcount=" inside some other key passes the completeness check and is reported as a success with a count of 0.

Wanted: tolerate line endings and surrounding whitespace, and match only a line whose key is exactly breachcount. Treat an empty, non-numeric or negative count as invalid data.

Today `resolveResultToObject` first asks `checkDataIntegrity` whether `resultMessage` contains the text "breachcount=" anywhere. It then splits the body on "\n", splits each line on "=", and compares `keyvalue[0]` to `BREACH_COUNT_KEY` exactly. On a match it runs `Integer.valueOf(keyvalue[1])`. Any exception lands in the catch block. That block sends `SERVICE_EXCEPTION_WHAT` with "接口返回数据验证失败", clears `isSuccess` and returns 0.

No trimming happens anywhere, so whitespace is fatal. Take a server that writes "breachcount=3\r\n". Splitting on "\n" leaves "breachcount=3\r", so `keyvalue[1]` is "3\r". `Integer.valueOf` throws NumberFormatException on it. The callback gets (false, 0) and the handler shows a service exception for what is really a count of 3. The same happens with "breachcount= 3". With "breachcount = 3", the key is "breachcount " and it never matches. That body also fails `checkDataIntegrity`, because the substring "breachcount=" is not present.

The integrity check is too loose in the other direction. It looks for a substring, not a key, so "maxbreachcount=5" passes it. The loop then finds no line whose key equals "breachcount", `breachCount` stays 0, `isSuccess` stays true, and the caller is told the user has zero breaches. Nothing in the response said so. A missing count should be a failure, not a silent 0.

The value side accepts anything `Integer.valueOf` accepts, including "-2". A breach count is a number of past breaches and cannot be negative. So a negative value is a sign of bad data, and it should go down the same failure path as an unparseable one, not reach the UI as a count.

My approach is to treat each line as a key and a value around the first "=". Both halves are trimmed with `String.trim`, which also removes a trailing "\r". The line only counts when the trimmed key equals `BREACH_COUNT_KEY`. I put that in one small helper, `readBreachCountValue`. It returns the trimmed value for a breachcount line and null for any other line, including blank ones and lines without "=".

`checkDataIntegrity` then uses the same helper. It returns true only if some line really carries the key, so the check and the parse can no longer disagree. A second helper, `parseBreachCount`, rejects an empty value, parses with `Integer.parseInt`, and rejects a negative result. It throws a plain Exception, like the existing "接口返回数据不完整" throw, so the current catch block handles everything unchanged.

I considered keeping `item.split("=")` and just trimming the pieces. But splitting on the first "=" with `indexOf` is more honest about what a key=value line is. It also avoids depending on how `split` drops trailing empty strings. One consequence: "breachcount=3=4" now yields the value "3=4", which fails to parse. The old code silently took "3" from it. I think failing is right for such a malformed line.

I also considered a regular expression over the whole body. That would be harder to read and would sit oddly in a class that otherwise does plain string work. Splitting on a "\n" constant and trimming already covers "\r\n" without a regex.

Several things stay as they are. The "last line wins" rule for a repeated key is preserved, because the loop still assigns on every matching line. A bad breachcount line still aborts the whole parse, even if a good one follows. "breachcount=\nbreachcount=3" failed before on the index error and now fails on the empty-value check. The failure message text, the handler message, the callback signature, and the request parameters and endpoint are untouched. Only the client's reading of the existing format changes.

A null `resultMessage` still throws inside the try, now from `split` in `checkDataIntegrity`, and ends in the same failure branch. Blank lines and lines like "=5" have either no "=" or an empty key, so they are simply ignored. The header comment and the comment above the loop both describe the old strict format and the old failure cases, so I rewrite them to match the new rules.

Tests should pin these cases. "breachcount=3" gives (true, 3). "breachcount=3\r\n" and "breachcount = 3 " also give (true, 3), where they gave (false, 0) before. "maxbreachcount=5" alone gives (false, 0) plus a handler message, where it gave (true, 0) before. "breachcount=-1" gives (false, 0), where it gave (true, -1). "breachcount=abc" and "breachcount=" stay (false, 0). "breachcount=1\nbreachcount=4" still gives (true, 4). A cancelled request still produces no callback, and a failed request still skips parsing and reports 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's breach count from the city service and hands it to a callback. execute sends
  * userid to the getbreachcount endpoint. When the base class later calls callBack, a successful,
- * uncancelled response is parsed from key=value lines into an int. Any parse failure is reported
- * to the base handler and becomes a failed result with a count of 0.
+ * uncancelled response is parsed from key=value lines into an int. Keys and values are trimmed, so
+ * "\r\n" line endings and spaces around "=" are accepted, and a line only counts when its whole
+ * key is breachcount. An empty, non-numeric or negative count, or a body without a breachcount
+ * line, is reported to the base handler and becomes a failed result with a count of 0.
  */
 package com.rallevik.passenger.net;
 
@@ -18,6 +20,8 @@
 	public GetBreachCountRequestInterface mCallback;
 	private String userId;
 	private static final String BREACH_COUNT_KEY = "breachcount";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	public interface GetBreachCountRequestInterface {
 		public void onGetBreachCountRequestResult(boolean isSuccess, int breachCount);
@@ -46,14 +50,14 @@
 			if (!checkDataIntegrity()) {
 				throw new Exception("接口返回数据不完整");
 			}
-			// For example, the body "breachcount=3" yields 3, and if the key repeats, the last
-			// line wins. A line "breachcount=" with no value throws on keyvalue[1] and ends in the
-			// failure branch.
-			String[] items = resultMessage.split("\n");
+			// For example, the body "breachcount=3" or "breachcount = 3\r" yields 3, and if the key
+			// repeats, the last line wins. A line "breachcount=" with no value, or with a value that
+			// is not a whole non-negative number, throws and ends in the failure branch.
+			String[] items = resultMessage.split(LINE_SEPARATOR);
 			for (String item : items) {
-				String[] keyvalue = item.split("=");
-				if (BREACH_COUNT_KEY.equals(keyvalue[0])) {
-					breachCount = Integer.valueOf(keyvalue[1]);
+				String value = readBreachCountValue(item);
+				if (value != null) {
+					breachCount = parseBreachCount(value);
 				}
 			}
 		} catch (Exception e) {
@@ -77,11 +81,49 @@
 	 * @return
 	 */
 	private boolean checkDataIntegrity() {
-		if (resultMessage.contains(BREACH_COUNT_KEY + "=")) {
-			return true;
-		} else {
-			return false;
+		String[] items = resultMessage.split(LINE_SEPARATOR);
+		for (String item : items) {
+			if (readBreachCountValue(item) != null) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * 取出违约次数行的值，key 与 value 均去除首尾空白；非违约次数行返回 null
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private String readBreachCountValue(String line) {
+		int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String key = line.substring(0, separator).trim();
+		if (!BREACH_COUNT_KEY.equals(key)) {
+			return null;
+		}
+		return line.substring(separator + 1).trim();
+	}
+
+	/**
+	 * 将违约次数的值转换为非负整数
+	 * 
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private int parseBreachCount(String value) throws Exception {
+		if (value.length() == 0) {
+			throw new Exception("违约次数为空");
+		}
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new Exception("违约次数不能为负数");
+		}
+		return count;
 	}
 
 	@Override
